When the user taps the delete handle on the selected child, the container removes that child and clears the selection. Nothing outside the container finds out. The hosting screen cannot update its own state, offer an undo, or save the change. The container should report each deletion made through the delete handle, with the removed view and the position it held.

Today the delete path in dispatchTouchEvent works only on ACTION_DOWN. It needs a selected child, edit mode, and a touch inside deleteRect. It then calls removeViewAt(selectedIndex), resets selectedIndex to -1 and returns false. It keeps no reference to the removed view and tells no one. The activity that holds this container reads children by index through getChildAt. After a user deletion, those indices shift under it without notice. One way to notice would be to compare getChildCount before and after every touch.

The code suggests one alternative: ViewGroup's hierarchy-change listener, because removeViewAt goes through the normal removal path. That listener also fires for every programmatic removeView or removeAllViews the host does itself. It also does not carry the position the child had. A host that wants to react only to user deletions, for example to offer an undo that puts the view back with addView(view, index), would have to filter out its own calls. So I want a dedicated callback on the container. It fires only from the delete handle and passes the view together with its former index. Its interface has one method so a lambda or anonymous class fits. A plain setter goes next to the selection accessors, and a null listener means no callback, so current behaviour does not change.

Ordering matters. I take the view and index before removeViewAt, since afterwards getChildAt(selectedIndex) returns a different child or null. I call the listener only after selectedIndex is reset to -1. A listener that calls getSelectedIndex or getSelectedIndexView then sees a consistent "nothing selected" state instead of a stale index. The method still returns false straight after, exactly as now. A listener that adds or removes other children does not disturb the rest of the gesture. ACTION_MOVE and ACTION_UP already do nothing useful with selectedIndex at -1, and the container is not edited further in that branch.

Example: three children, child 1 selected in edit mode, and the finger lands inside deleteRect. Under the present lines, child 1 disappears, the count drops to 2, selectedIndex becomes -1, and the host learns nothing. Under the new lines the same happens, and then the listener receives the view that was at index 1 and the int 1. At that moment getChildCount() is already 2 and getSelectedIndex() is -1. With no listener set, the result is identical to today. A touch outside deleteRect never reaches the callback, because the condition guarding the branch is unchanged.

A test should pin down several things. Pressing the delete handle invokes the listener exactly once, with the same instance previously returned by getChildAt(index) and with that index. The child count is already reduced and the selection already cleared when the callback runs. A touch that selects or drags a child never triggers it. Existing callers that only use getChildAt and setIsEditMode compile and behave as before.

@@ -261,6 +261,27 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Told when the user removes a child by pressing the delete handle. It is not told about
+     * removals made through the ViewGroup remove methods.
+     */
+    public interface OnChildDeletedListener {
+        /**
+         * Called after the child is removed and the selection cleared; index is the position the
+         * child held before removal.
+         */
+        void onChildDeleted(View child, int index);
+    }
+
+    private OnChildDeletedListener onChildDeletedListener;
+
+    /**
+     * Pass null to stop receiving deletions.
+     */
+    public void setOnChildDeletedListener(OnChildDeletedListener listener) {
+        this.onChildDeletedListener = listener;
     }
 
 
@@ -311,8 +332,14 @@
                 isMoved = false;
                 //点击删除按钮
                 if (selectedIndex != -1 && isEditMode && ViewUtils.isInButton(ev, deleteRect)) {
-                    removeViewAt(selectedIndex);
+                    // Kept before removal, since afterwards the index points at another child.
+                    int deletedIndex = selectedIndex;
+                    View deletedChild = getChildAt(deletedIndex);
+                    removeViewAt(deletedIndex);
                     selectedIndex = -1;
+                    if (onChildDeletedListener != null) {
+                        onChildDeletedListener.onChildDeleted(deletedChild, deletedIndex);
+                    }
                     return false;
                 }
                 mStatus = judgeStatus(ev.getX(), ev.getY());
